DottedProgressView takes its look only from styled attributes. A view built with the Context constructor has no dots and can never get any, and a screen cannot change the dot count, radii, colors, margin or timing later. If the animation runs while there are no dots, its first repeat divides by zero.

Let code set all of these values at any time. Layout and drawing should follow, and a running animation should start over when the count or timing really changes. Reject counts below one and negative sizes or times. Animating an empty row must be harmless.

The view is a row of circles whose fill is described by two fields, dotPosition and dotRadius. The header comment says the constructors read sizes, colors, timing and auto-start from styled attributes, and nothing else is offered as a source for them. That is fine for a view declared in a layout and never touched again. It is a dead end for one created in code, because without attributes every number keeps its initial value, and the dot count is then 0.

That empty state is also unsafe. The listener's onAnimationRepeat does dotPosition = ++dotPosition % dotCount with no check. Take a view built with only a Context and then animated: dotPosition is 0, the increment makes it 1, and 1 % 0 throws an ArithmeticException on the first repeat. An auto-started view whose style leaves the count out probably ends up in the same place.

So I want public setters for everything drawn or timed, and I want the zero-dot state to be a legal starting point. I group the values that belong together: setDotCount, setDotRadii for outer and inner, setDotMargin, setDotColors for outer and inner, and setDotTiming for duration and interval. Grouping the radii and the timing means a caller changing both causes one layout request or one restart instead of two.

One alternative is a single configuration call taking all eight values. It would force a caller who only wants another color to repeat numbers that came from a style and that it has no way to read back. Another is telling callers to build a new view, but that loses the place in the hierarchy and still needs attributes to say anything. Small setters suit what the class already holds.

The count is the delicate one, because dotPosition is an index into the row. Suppose three dots are running and dotPosition is 2 when the count becomes 2. If I only stored the number, no index would equal dotPosition, both dots would count as earlier ones and be drawn full, and the next repeat would give 3 % 2, which is 1, skipping the first dot. Calling reset puts dotPosition and dotRadius back to 0, so the new row begins with an empty first dot, as the header describes for every run.

If the animation is running I also want its clock to begin again, otherwise the first dot would appear partly grown on the next frame. Since startAnimation already means begin from the first dot, the setters can simply call it again. For timing the argument is similar: altering the duration of an animation halfway through a cycle would probably make the radius jump, so a fresh run is the clean answer.

Restarting must not start something that was stopped. The animation field alone cannot tell me, because stopAnimation only calls clearAnimation and leaves the field set. A separate boolean would work for our own methods, but it would go wrong as soon as someone called clearAnimation directly or gave the view a fade of its own. Comparing getAnimation() with the field covers those cases: after a clear it is null, and with a foreign animation it is a different object. I put that check in restartIfRunning and note on the field why it exists.

This choice also settles what startAnimation does on an empty row. I could make it return early when there are no dots, but then a later setDotCount would have no record that an animation was wanted. If the animation is allowed to run and the listener merely skips the step while dotCount is not positive, the view counts as running, and setting the count to 3 starts a proper cycle. The same Context-only example then leaves dotPosition at 0 after the repeat instead of throwing.

Radii do not need a restart. GrowAnimation writes dotRadius on each frame, so a running view picks up the new inner radius by itself. A stopped view does not: if it rests with dotRadius at 5 out of an inner radius of 6 and the inner radius becomes 4, the current dot would be drawn larger than its filled neighbours. Taking the smaller of dotRadius and the new inner radius gives 4 there, and leaves a value such as 3 untouched.

Radii, margin and count all change the space the row takes, so those setters call requestLayout as well as invalidate. The explicit invalidate matters when the measured size turns out the same, for example with an exact width, since a layout pass alone may not repaint. Colors touch no geometry. There I update both the fields and the two Paint objects, because the paints hold their own copy of the color and are what the canvas receives.

The layout editor needs a small extraction. In edit mode the last dot is made current at full inner radius so that the whole row appears filled. That is calculated once during set-up, so a preview that calls setDotCount would otherwise fall back to an empty row. Moving the block into fillDotsInEditMode lets set-up and the two setters that affect it share the same rule, and outside the editor the method does nothing.

On validation, setDotCount refuses anything below 1. Zero stays only as the state before any count is known; a caller who wants no dots can hide the view. Negative radii, margins and times have no sensible meaning here, so they raise an IllegalArgumentException where the mistake is made, naming the value. Both values of a pair are checked before either is stored, so a refused call leaves the view as it was. Values from styles are not newly checked, so existing layouts keep loading as they do.

Setting the count or the timing to what it already is returns at once. A screen that applies its state repeatedly would otherwise send the indicator back to the first dot on each call, and it could seem never to advance. The other setters have no such visible side effect, so they do not need the shortcut.

Tests should pin the index and lifecycle rules more than the plain storing. A repeat on an empty row must not throw; setDotCount(2) while the third dot fills must bring position and radius to 0 with a new animation object; the same call after stopAnimation must leave getAnimation() null. An unchanged count should keep the same animation object, a shrinking inner radius should cap the resting radius, and setDotCount(0) and a negative interval should be refused with the old values still in force.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dotCount circles and animates them filling one after another as a looping
  * progress indicator. The constructors read sizes, colors, timing and auto-start from styled
- * attributes. onMeasure sizes the view to fit the row, and drawDots paints it from dotPosition and
+ * attributes, and the setDot methods change all of them except auto-start later on.
+ * onMeasure sizes the view to fit the row, and drawDots paints it from dotPosition and
  * dotRadius. A repeating GrowAnimation writes dotRadius on each frame and invalidates the view,
  * and its listener moves dotPosition to the next dot on each repeat, wrapping back to the first.
  * startAnimation resets both fields before it starts, so each run begins with an empty first dot.
@@ -43,6 +44,10 @@
     private int dotPosition = 0;
     private boolean autoStart;
 
+    /**
+     * The last animation started by startAnimation. It stays set after stopAnimation, so only a
+     * comparison with getAnimation() tells whether it is still running.
+     */
     GrowAnimation animation;
 
     public DottedProgressView(Context context) {
@@ -97,6 +102,10 @@
         dotInnerPaint.setColor(dotInnerColor);
         dotInnerPaint.setStyle(Paint.Style.FILL);
 
+        fillDotsInEditMode();
+    }
+
+    private void fillDotsInEditMode() {
         // No animation runs in the layout editor, so the last dot is made current at full inner
         // radius and every dot appears filled. Math.max keeps the position at 0 when dotCount is
         // 0.
@@ -176,6 +185,83 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the number of dots, at least 1. A new count empties the row, and a running animation
+     * starts over from the first dot.
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == dotCount) {
+            return;
+        }
+        dotCount = count;
+        // The old position may lie outside the new row.
+        reset();
+        restartIfRunning();
+        fillDotsInEditMode();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the radii of the outer circle and of a fully filled inner circle, in pixels.
+     */
+    public void setDotRadii(int outerRadius, int innerRadius) {
+        checkNotNegative(outerRadius, "outerRadius");
+        checkNotNegative(innerRadius, "innerRadius");
+        dotOuterRadius = outerRadius;
+        dotInnerRadius = innerRadius;
+        // A stopped view gets no further frame, so its current dot is cut to the new size here.
+        dotRadius = Math.min(dotRadius, dotInnerRadius);
+        fillDotsInEditMode();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between two neighbouring dots, in pixels.
+     */
+    public void setDotMargin(int margin) {
+        checkNotNegative(margin, "margin");
+        dotMargin = margin;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the colors of the outer and inner circles.
+     */
+    public void setDotColors(int outerColor, int innerColor) {
+        dotOuterColor = outerColor;
+        dotInnerColor = innerColor;
+        dotOuterPaint.setColor(dotOuterColor);
+        dotInnerPaint.setColor(dotInnerColor);
+        invalidate();
+    }
+
+    /**
+     * Sets how long one dot takes to fill and the delay before it, in milliseconds. New values
+     * make a running animation start over from the first dot.
+     */
+    public void setDotTiming(int fillDuration, int fillInterval) {
+        checkNotNegative(fillDuration, "fillDuration");
+        checkNotNegative(fillInterval, "fillInterval");
+        if (fillDuration == dotFillDuration && fillInterval == dotFillInterval) {
+            return;
+        }
+        dotFillDuration = fillDuration;
+        dotFillInterval = fillInterval;
+        restartIfRunning();
+    }
+
+    private static void checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     private void reset() {
         dotPosition = 0;
         dotRadius = 0;
@@ -204,6 +290,14 @@
         clearAnimation();
     }
 
+    private void restartIfRunning() {
+        // getAnimation() is null after a stop and a different object when a caller has started an
+        // animation of its own; both are left alone.
+        if (animation != null && getAnimation() == animation) {
+            startAnimation();
+        }
+    }
+
     private Animation.AnimationListener dotAnimatinoListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -219,7 +313,10 @@
         public void onAnimationRepeat(Animation animation) {
             // Moves to the next dot on each repeat and wraps around. With 3 dots the position goes
             // 0, 1, 2, 0, and at 0 every dot again shows only its outer circle.
-            dotPosition = ++dotPosition % dotCount;
+            // A row without dots has no next one, so the position stays until a count is set.
+            if (dotCount > 0) {
+                dotPosition = ++dotPosition % dotCount;
+            }
         }
     };
 
